A view flipped with this animation always turns in place, so the edge that swings toward the viewer is magnified by the perspective and the view bulges well past its own bounds on the way round. The wider the view, the worse it looks. Callers should be able to ask for the view to recede while it turns, by a distance in pixels they choose, both through the static start helper and when constructing the animation directly, for either axis. It must lie at its normal size whenever it is flat, and flips done in two halves must join without a jump. Existing calls must look exactly as they do now.

Today the only thing applyTransformation does to the Camera between save and restore is a single rotation, rotateY or rotateX by the current degrees. The view therefore spins about its center at a fixed distance from the viewer. One half swings away and shrinks, while the other half swings forward and grows. Nothing in the constructors or in start lets a caller influence that, because they only take angles, a center and, in one constructor, the axis.

The size of the bulge follows from the perspective. A Camera left at its default location sits 8 inches in front of the drawing plane, at 72 pixels to the inch, so 576 units away. A point that comes z units closer is scaled by 576 / (576 - z). For the near edge of a Y flip, z is half the width times the sine of the angle, so the distortion grows faster than the width does. With a half width near 576 the edge practically reaches the camera around the edge-on position, which is an ordinary case for a full-width view on a modern screen.

Take a 400x200 view flipped by start, which pivots at (200, 100). At 45 degrees the near edge is about 141 units closer, so it is scaled by roughly 1.33 and the 200-pixel side is drawn about 265 pixels tall. At 90 degrees it is 200 units closer, the scale is about 1.53 and the edge is about 306 pixels tall. Those are the present results, and they stay the results for anyone who asks for no depth.

Pushing the view back along Z while it is turned fixes this. If the depth is multiplied by the absolute sine of the angle, a depth of half the width cancels the forward swing of the near edge at every angle. For the same view with a depth of 200, at 45 degrees the view is pushed back by about 141, the near edge lands on the original plane, and its height is 200 again. The far edge is then about 283 units back and about 134 pixels tall, against about 161 today. At 90 degrees the push is the full 200 and the edge is again 200 tall. That gives callers an easy rule for choosing the value, so I want it in the javadoc.

The obvious alternative is to drive the depth from interpolatedTime, rising to the middle of the animation and falling back. That works for a single 0 to 180 run but fails for the other natural use of start: turn from 0 to 90, swap the content in the callback, then turn from -90 to 0. A time-based curve would bring the view back to zero depth just as it stands edge-on, and would push it out again while it lies half open. Tying the depth to the angle avoids that, because the sine has magnitude 1 at both 90 and -90. The two halves meet at the same depth without the caller passing a direction flag.

Another alternative is to move the camera itself further away with setLocation. That weakens the perspective for the whole flip and flattens the effect, and its units are inches, not pixels. It reduces the bulge but never removes it. Receding keeps the 3D look and leaves a flat view at its true size, so I prefer it.

The order of the Camera calls matters. Camera applies the most recent call to the points first, so the translation has to come before the rotation in the code. The view is then rotated about its own axis and moved straight away from the viewer. Calling them the other way round would move the view along its already turned normal, which at 90 degrees is sideways. The translation also has to sit after save, so that restore discards it along with the rotation and the reused Camera does not drift from frame to frame.

For compatibility I keep both constructors and the five-argument start with their current signatures. They carry a depth of 0, and with that value the translation is skipped altogether, so the matrix comes from the same calls as before. The new field is final like the other parameters, so each constructor has to set it. The depth goes last in the new signatures, and its extra argument keeps them from being ambiguous with the existing ones.

I considered a setter in the manner of setDuration, but this class takes its geometry through constructors and holds it in final fields, and start builds the animation itself, so it needs a parameter in any case. The full constructor also takes the axis, so an X flip can recede too; there the matching depth is half the height, since the top or bottom edge is the one that swings forward.

As for edge cases, at 180 degrees the sine is not exactly zero in floating point, but the remainder times any sensible depth is far below a pixel. Angles beyond a full turn and negative angles work because only the magnitude of the sine is used. A negative depth brings the view nearer instead of further away; I see no reason to forbid it, so the comment states what the sign means. The view can still be clipped by its parent, which this does not address, although a receding view is less likely to run into that.

A test should drive applyTransformation after initialize and map the corners of the view through the resulting matrix. With no depth, the corners should match those from the existing constructor at several angles. With a depth of half the width on a Y flip, the near edge should keep the view's height at 45 and 90 degrees, and at 0 and 180 degrees the corners should coincide with those of the flip without depth. Comparing the matrices for 90 and -90 degrees is less useful, as the view is edge-on there; comparing the drawn height of the center line at both angles pins down the join between halves. This needs real graphics classes, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Flips a view in 3D by rotating it about its X or Y axis with a Camera, taking the angle linearly
  * from the start to the end value over the animation's time. The rotation turns around a given
  * center point. The static start helper builds a Y-axis flip centered on the view, with linear
- * timing, and runs an optional callback when it ends. initialize must run first so the Camera
- * exists for applyTransformation.
+ * timing, and runs an optional callback when it ends. An optional depth moves the view away from
+ * the viewer while it is turned: fully when it stands edge-on, not at all when it lies flat.
+ * initialize must run first so the Camera exists for applyTransformation.
  */
 package com.fennenex.lib.animations;
 
@@ -16,11 +17,24 @@
 
 public class Flip3dAnimation extends Animation {
 
+	/**
+	 * Flips the view in place, without moving it away from the viewer.
+	 */
 	public static void start(View view, long duration, final Runnable callback, int from, int to) {
+		start(view, duration, callback, from, to, 0);
+	}
+
+	/**
+	 * Flips the view and lets it recede while it is turned.
+	 *
+	 * @param depth distance in pixels the view is moved away when it stands edge-on. Half the
+	 *              view's width keeps the near edge from growing beyond the view's own height.
+	 */
+	public static void start(View view, long duration, final Runnable callback, int from, int to, float depth) {
 		// Uses the view's current size, e.g. a 200x100 view pivots at (100, 50).
 		final float centerX = view.getWidth() / 2.0f;
 		final float centerY = view.getHeight() / 2.0f;
-		final Flip3dAnimation rotation = new Flip3dAnimation(from, to, centerX, centerY, true);
+		final Flip3dAnimation rotation = new Flip3dAnimation(from, to, centerX, centerY, true, depth);
 		rotation.setDuration(duration);
 		rotation.setInterpolator(new LinearInterpolator());
 		if(callback != null){
@@ -47,6 +61,10 @@
 	private float cx, cy;
 	private Camera mCamera;
 	private final boolean rotateY;
+	/**
+	 * Distance in pixels the view is moved away when edge-on; 0 turns it in place.
+	 */
+	private final float mDepth;
 
 	public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY){
 		mFromDegrees = fromDegrees;
@@ -54,6 +72,7 @@
 		mCenterX = centerX;
 		mCenterY = centerY;
 		rotateY = false;
+		mDepth = 0;
 	}
 	public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean rotateY){
 		mFromDegrees = fromDegrees;
@@ -61,6 +80,21 @@
 		mCenterX = centerX;
 		mCenterY = centerY;
 		this.rotateY = rotateY;
+		mDepth = 0;
+	}
+	/**
+	 * @param depth distance in pixels the view is moved away from the viewer when it stands
+	 *              edge-on. A negative value brings it nearer, 0 turns it in place. To keep the
+	 *              near edge from growing, use half the width for a Y flip around the view's
+	 *              center, or half the height for an X flip.
+	 */
+	public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean rotateY, float depth){
+		mFromDegrees = fromDegrees;
+		mToDegrees = toDegrees;
+		mCenterX = centerX;
+		mCenterY = centerY;
+		this.rotateY = rotateY;
+		mDepth = depth;
 	}
 
 	@Override
@@ -82,6 +116,13 @@
 		// The single Camera is reused each frame, so save/restore keeps rotations from piling up.
 		camera.save();
 		
+		// The depth follows the angle, not the time, so a flip split at 90 degrees joins smoothly.
+		// Translating before the rotation call moves the turned view straight back.
+		if(mDepth != 0){
+			final float turned = (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+			camera.translate(0, 0, mDepth * turned);
+		}
+		
 		if(rotateY)
 			camera.rotateY(degrees);
 		else
